LauncherUpgradeManager repeats the same reporting rules in many of its callbacks. The check that keeps listeners silent during an automatic check is written out each time and in two spellings. The zeroing of the progress counters at the end of a download, the building of the ticker text and the posting of the notification are also copied. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, with listener calls, notification content, flags and public methods staying exactly as they are today.

What strikes me in this class is that the individual steps are simple but the rules around them are copied. Almost every event handler asks the same question before it talks to a listener: is this a manual run, and is there a listener at all? That question is written out ten times, seven times for mUpgradeListener and three times for mCheckNewVersionListener. Nine of those compare mIsAutoCheckNewVersion with false and one uses the negation operator, so a reader has to stop and confirm that they mean the same thing.

They do mean the same thing, which is exactly why they should be one thing. If the rule for automatic checks ever changes, for example so that some further state also silences listeners, someone has to find all ten conditions. Missing one gives a handler that speaks while its neighbours stay quiet, and nothing in the compiler would point that out. I want the rule to have a name and a single body.

The simplest shape is a private predicate that takes the listener and answers whether it may be told. Both listener fields are plain references and the rule only needs to know whether the reference is null, so an Object parameter serves both. I call it canNotify. The calls themselves stay where they are, on the concrete listener fields, so each handler still reads as "if allowed, say this".

I consider going one step further and wrapping every listener method, or returning a do-nothing listener when notification is not allowed. That would remove the conditions altogether, but it needs an implementation of each listener interface inside this class, and those interfaces live elsewhere. Any method later added to them would then have to be added here as well. A predicate buys most of the benefit and ties the class to nothing new.

The second repetition is the progress report. The onDownloading callback tells the listener a percentage and then calls updateNotificationProgress with the same number; downloading() does precisely the same pair with mCurrentDownloadProgress. I fold the pair into reportDownloadProgress. The callback keeps its own filter, the test against the cancelled state and against mPreDownloadProgress, and still stores mPreDownloadProgress afterwards. That filter must not move into the shared method, because downloading() deliberately sends the last percentage again.

The third repetition is how a download ends. downloadComplete, downloadCancel and downloadError each post a final state text and set mCurrentDownloadProgress and mPreDownloadProgress to 0. downloadPaused also posts a state text but leaves the counters alone, and that difference matters: a paused download is meant to resume from its percentage. So the ending gets its own method, finishDownload, and pausing keeps calling updateNotificationState directly. The distinction becomes visible in the name rather than in two absent assignments.

There is one small reordering to be honest about. Today downloadError posts the text, clears mEventType and then zeroes the counters; with the shared ending it posts the text, zeroes the counters and then clears mEventType. These are plain field assignments with no call between them, so the state at the end of the method is the same and no listener can run in the middle. In downloadComplete the order stays strict: the version is stored, the listener is told, the path is read, the install starts, and only then comes the final state.

The notification methods are the fourth case. updateNotificationProgress and updateNotificationState both check the same two fields, assign flags, fetch contentView, set the visibility of the bar, set the percent text and call notify with the same id. Only three values really differ: the flag, the visibility and the text. I pass those three to postNotification and leave the progress bar value, which only one of them needs, in updateNotificationProgress. The bar's value is then set before its visibility rather than after it; they are separate properties of the view, and both are in place before notify is called.

I keep the readiness check outside postNotification rather than inside it. updateNotificationProgress touches contentView before it posts, so it needs the check anyway, and updateNotificationTickname needs the same check without posting anything. A small isNotificationReady answers for all three. The comment about flags being assigned rather than combined moves to the place where the assignment now happens, since it would otherwise describe a line that is no longer beside it.

The ticker text, application name followed by the upgrade string, is built once in initNotification and again in updateNotificationTickname. Those two have to agree, because the second exists to refresh what the first produced. I give them one builder that takes the context, as initNotification works with its parameter and the refresh works with mContext.

Take a concrete case. onDownloading works out progress as 25 while mPreDownloadProgress is 24, the download is not cancelled, mIsAutoCheckNewVersion is false and a listener is set. Under the present lines the listener receives 25, the notification is posted with FLAG_NO_CLEAR, a visible bar at 25 of 100 and the text "25%", and mPreDownloadProgress becomes 25. Under the new lines the same listener call, the same flag, bar and text, and the same stored value come out. With mIsAutoCheckNewVersion true, the listener hears nothing in both forms and the notification is still posted.

Now take a cancel that arrives while both counters hold 40. At present the listener's onDownloadCancel runs first, the notification switches to FLAG_AUTO_CANCEL with the bar gone and the cancel text in the percent view, and both counters become 0. The new downloadCancel does the same through finishDownload. If the pause event arrives instead at 40, the pause text is posted and both counters stay at 40 before and after the change.

In the check callback, the branch for no version found becomes a plain else-if, since its only content is the guarded call. That is safe because nothing follows inside the else, and a false guard there did nothing before either. The has-version branch keeps its nesting, because the version fields are filled regardless of whether a listener may be told.

Callers should notice nothing. UpgradeModuleManager calls updateNotificationTickname, and that method keeps its name, visibility and effect; updateNotificationProgress stays public with the same parameter. Everything I add is private. If tests are written around this, they should pin the silence of both listeners when mIsAutoCheckNewVersion is true, the counters being zero after complete, cancel and error but untouched after pause, and the flag, visibility and text of the posted notification for a progress value and for a final state.

@@ -200,10 +200,7 @@
             // over the cancelled state.
             if (!isDownloadCancel() && mPreDownloadProgress != progress) {
                 DebugLog.e(TAG, "onDownloading : progress "+ progress);
-                if (mIsAutoCheckNewVersion == false && mUpgradeListener != null)  {
-                    mUpgradeListener.onDownloading(progress);
-                }
-                updateNotificationProgress(progress);
+                reportDownloadProgress(progress);
                 mPreDownloadProgress = progress;
             }
         }
@@ -218,7 +215,7 @@
             dismissCheckNewVersionDialog();
             // Only manual checks report errors. Codes other than those matched below only close
             // the dialog and log.
-            if (mIsAutoCheckNewVersion == false && mCheckNewVersionListener != null) {
+            if (canNotify(mCheckNewVersionListener)) {
                 if ((errorCode == 1002) || (errorCode == 1001)) {
                     mCheckNewVersionListener.onError(mContext.getText(R.string.network_error));
                     
@@ -248,15 +245,13 @@
                         
                         DebugLog.d(TAG, "mCheckNewVersionListener = "+ mCheckNewVersionListener);
                         
-                        if (!mIsAutoCheckNewVersion && mCheckNewVersionListener != null) {
+                        if (canNotify(mCheckNewVersionListener)) {
                             mCheckNewVersionListener.onHasVersion();
                         }
                     }
                 }
-            } else {
-                if (mIsAutoCheckNewVersion == false && mCheckNewVersionListener != null) {
-                    mCheckNewVersionListener.onNotHasVersion();
-                }
+            } else if (canNotify(mCheckNewVersionListener)) {
+                mCheckNewVersionListener.onNotHasVersion();
             }
         }
     };
@@ -334,7 +329,7 @@
 
     private void initNotification(Context context) {
         mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String tickerText = context.getString(R.string.application_name) +context.getString(R.string.upgrade);
+        String tickerText = buildTickerText(context);
         mDownloadNotifition = new Notification();
         mDownloadNotifition.tickerText = tickerText;
         mDownloadNotifition.when = System.currentTimeMillis();
@@ -382,14 +377,12 @@
      */
     private void downloadComplete() {
         GnUtils.putStringPref(mContext, KEY_DOWNLOAD_VERSION, mDownloadedVersion);
-        if (mIsAutoCheckNewVersion == false && mUpgradeListener != null) {
-            mUpgradeListener.onDownloadSuccess();           
-        }  
+        if (canNotify(mUpgradeListener)) {
+            mUpgradeListener.onDownloadSuccess();
+        }
         mDownloadedPath = mDownloadManager.getDownloadPath();
         installNewVersionApk(mDownloadedPath);
-        updateNotificationState(mContext.getText(R.string.downloading_complete));
-        mCurrentDownloadProgress = 0;
-        mPreDownloadProgress = 0;
+        finishDownload(mContext.getText(R.string.downloading_complete));
     } 
     
     /**
@@ -404,51 +397,72 @@
     }
     
     private void downloadPaused() {
-        if (mIsAutoCheckNewVersion == false && mUpgradeListener != null) {
+        if (canNotify(mUpgradeListener)) {
             mUpgradeListener.onDownloadPause();
         }
         updateNotificationState(mContext.getText(R.string.downloading_pause));
     }
     
     private void downloadCancel() {
-        if (mIsAutoCheckNewVersion == false && mUpgradeListener != null) {
+        if (canNotify(mUpgradeListener)) {
             mUpgradeListener.onDownloadCancel();
         }
-        updateNotificationState(mContext.getText(R.string.downloading_cancel));   
+        finishDownload(mContext.getText(R.string.downloading_cancel));
+    }
+    
+    /**
+     * Clearing mEventType makes isDownloading and isDownloadPause false, so pauseDownload and
+     * continueDownload become no-ops until a new download reports events.
+     */
+    private void downloadError(int resId) {
+        if (canNotify(mUpgradeListener)) {
+            mUpgradeListener.onDownloadError();
+        }
+        finishDownload(mContext.getText(resId));
+        mEventType = null;
+    }
+    
+    /**
+     * Sends the last known percentage again when a downloading event arrives, for example after a
+     * restart, before the next onDownloading callback.
+     */
+    private void downloading() {
+        reportDownloadProgress(mCurrentDownloadProgress);
+    }
+    
+    private void installError() {
+        mEventType = null;
+        if (canNotify(mUpgradeListener)) {
+            mUpgradeListener.onInstallError();
+        }
+    }
+    
+    /**
+     * The one rule for both listeners: they are told only when they are set and the run is not an
+     * automatic check.
+     */
+    private boolean canNotify(Object listener) {
+        return !mIsAutoCheckNewVersion && listener != null;
+    }
+    
+    /**
+     * The notification is updated even when the listener may not be told.
+     */
+    private void reportDownloadProgress(int progress) {
+        if (canNotify(mUpgradeListener)) {
+            mUpgradeListener.onDownloading(progress);
+        }
+        updateNotificationProgress(progress);
+    }
+    
+    /**
+     * Shows the final state of a download and sets the progress back to 0. A paused download does
+     * not come through here, because it keeps its progress.
+     */
+    private void finishDownload(CharSequence state) {
+        updateNotificationState(state);
         mCurrentDownloadProgress = 0;
         mPreDownloadProgress = 0;
-    }
-    
-    /**
-     * Clearing mEventType makes isDownloading and isDownloadPause false, so pauseDownload and
-     * continueDownload become no-ops until a new download reports events.
-     */
-    private void downloadError(int resId) {
-        if (mIsAutoCheckNewVersion == false && mUpgradeListener != null) {
-            mUpgradeListener.onDownloadError();
-        }
-        updateNotificationState(mContext.getText(resId));
-        mEventType = null;
-        mCurrentDownloadProgress = 0;
-        mPreDownloadProgress = 0;
-    }
-    
-    /**
-     * Sends the last known percentage again when a downloading event arrives, for example after a
-     * restart, before the next onDownloading callback.
-     */
-    private void downloading() {
-        if (mIsAutoCheckNewVersion == false && mUpgradeListener != null) {                  
-            mUpgradeListener.onDownloading(mCurrentDownloadProgress);
-        }  
-        updateNotificationProgress(mCurrentDownloadProgress);
-    }
-    
-    private void installError() {
-        mEventType = null;
-        if (mIsAutoCheckNewVersion == false && mUpgradeListener != null) {            
-            mUpgradeListener.onInstallError();
-        }
     }
       
     /**
@@ -559,37 +573,47 @@
      * Only changes the ticker field; the change appears the next time the notification is posted.
      */
     public void updateNotificationTickname() {
-        if (mDownloadNotifition != null && mNotifyManager != null) {  
-            mDownloadNotifition.tickerText = mContext.getString(R.string.application_name)+mContext.getString(R.string.upgrade);
+        if (isNotificationReady()) {
+            mDownloadNotifition.tickerText = buildTickerText(mContext);
         }
     }
     
     public void updateNotificationProgress(int progress) {
-        if (mDownloadNotifition != null && mNotifyManager != null) {  
-            // Flags are assigned, not combined, so this and updateNotificationState each replace
-            // the other's flag: no-clear while progress shows, auto-cancel once a final state
-            // shows.
-            mDownloadNotifition.flags = Notification.FLAG_NO_CLEAR;           
-            RemoteViews contentView = mDownloadNotifition.contentView;
-            contentView.setViewVisibility(R.id.upgrade_notificationProgress, View.VISIBLE);
+        if (isNotificationReady()) {
             // Maximum 100 matches the percentage scale computed in onDownloading.
-            contentView.setProgressBar(R.id.upgrade_notificationProgress, 100, progress, false);
-            contentView.setTextViewText(R.id.upgrade_notificationPercent, progress+PERCENT);                
-            mNotifyManager.notify(DOWNLOAD_NOTIFITION, mDownloadNotifition);
-        }        
+            mDownloadNotifition.contentView.setProgressBar(R.id.upgrade_notificationProgress, 100, progress, false);
+            postNotification(Notification.FLAG_NO_CLEAR, View.VISIBLE, progress+PERCENT);
+        }
     }
     
     private void updateNotificationState(CharSequence state) {
-        if (mDownloadNotifition != null && mNotifyManager != null) {
-            mDownloadNotifition.flags = Notification.FLAG_AUTO_CANCEL;           
-            RemoteViews contentView = mDownloadNotifition.contentView;      
+        if (isNotificationReady()) {
             // The progress bar is hidden and the percent text view is reused to show the state
             // message.
-            contentView.setViewVisibility(R.id.upgrade_notificationProgress, View.GONE);
-            contentView.setTextViewText(R.id.upgrade_notificationPercent, state);                
-            mNotifyManager.notify(DOWNLOAD_NOTIFITION, mDownloadNotifition);
-        }
-    } 
+            postNotification(Notification.FLAG_AUTO_CANCEL, View.GONE, state);
+        }
+    }
+    
+    private boolean isNotificationReady() {
+        return mDownloadNotifition != null && mNotifyManager != null;
+    }
+    
+    /**
+     * Flags are assigned, not combined, so each post replaces the flag of the one before:
+     * no-clear while progress shows, auto-cancel once a state message shows. Callers check
+     * isNotificationReady first.
+     */
+    private void postNotification(int flags, int progressVisibility, CharSequence text) {
+        mDownloadNotifition.flags = flags;
+        RemoteViews contentView = mDownloadNotifition.contentView;
+        contentView.setViewVisibility(R.id.upgrade_notificationProgress, progressVisibility);
+        contentView.setTextViewText(R.id.upgrade_notificationPercent, text);
+        mNotifyManager.notify(DOWNLOAD_NOTIFITION, mDownloadNotifition);
+    }
+    
+    private String buildTickerText(Context context) {
+        return context.getString(R.string.application_name)+context.getString(R.string.upgrade);
+    }
     
     public void cancelNotification() {
         if (mNotifyManager != null) {
